The full-width share sheet leaves nothing in the device log, so its odd behaviour is hard to explain. It can close itself the moment it opens, an optional button can be on screen or missing regardless of what the caller asked for, and a sheet that goes away does not say whether a button, the back key or something else closed it.

Make the sheet's life readable in logcat: what it was built with, its size, which optional buttons show, what was tapped and why it closed. Sheet behaviour and callbacks must stay the same.

The sheet has several ways to behave surprisingly and says nothing about any of them. The clearest is in onActivityCreated: when onShareListener is null it calls dismiss() and returns. To the person holding the phone, the sheet flashes or never appears, and to the developer there is no trace that this branch ran at all.

That branch has two quite different causes. Either someone passed a null listener to getInstance, which is a mistake in the calling code, or the system rebuilt the fragment and the field was never filled, which is expected. The saved state handed to onActivityCreated should tell them apart: it is normally null on a first showing and present on a restored copy. So I want a warning that carries that one fact, recreated=true or recreated=false, just before the dismissal that already happens.

The inputs matter as well. getInstance copies its arguments into fields and returns, so by the time something looks wrong nobody knows what was asked for. I log the three flags there, plus whether a context and a listener were supplied. I log only presence for those two, because printing the objects would add noise and depend on their own toString. A restored copy does not go through this factory, so a warning with no getInstance line before it is itself a useful hint.

The optional buttons need more than the flags. Each flag can only switch its button to VISIBLE, and a false flag leaves whatever the layout declares. A flag of false therefore does not prove that the button is hidden. I log the flag and the resulting visibility together, after all three have been applied, so a mismatch can be read directly. I keep this at debug level and do not treat a mismatch as a fault, since leaving the layout in charge is how the field comment describes the design.

In onStart the width is set from the display metrics while the height is whatever the window attributes hold. That height is often a special negative value and not a pixel count, so a raw -2 in a log would send the reader off to look it up. I read the height into a local, pass the same value to setLayout, and log it as a name when it is WRAP_CONTENT or MATCH_PARENT. The window local is already the dialog's window, so reading the attributes through it gives the same number.

For taps, I write the button's name at the top of onClick, before any callback is run. The order is deliberate: if the listener throws, the last line from this class still names the button that led there. Logging after the callback would lose the line in exactly the case where it is most wanted.

Closing deserves its own line, because a tap is only one of the ways out. Cancelling the dialog with the back key or a touch outside does not pass through onClick, and neither does the fragment being torn down. DialogFragment already offers onCancel and onDismiss for this, so I override both, call the superclass in each, and keep a small closeReason field that says what happened last. onCancel sets it to cancelled, onClick sets it to the tapped button, and the null-listener branch sets it to no listener. Everything else falls back to a default meaning neither button nor cancel.

I set closeReason in onClick before the callback as well. A listener may well dismiss the sheet from inside its own callback, and then onDismiss could run before onClick reaches its own dismiss(). With the reason already stored, the closing line still names the right button. After logging I put the default back, so an instance that is shown a second time does not start with a stale reason.

One alternative is to log only in the null-listener branch, which is the worst silent spot. That would explain the sheet that closes at once, but not a button that is unexpectedly on screen, nor a sheet that vanished without a tap. The analytics call at the end of onClick is no substitute either: it reports the view after dismissal, is meant for product figures, and knows nothing of cancels or of the self-closing case.

For button names I considered asking the resources for the entry name of the id. That needs the fragment to be attached and can throw for an unknown id, and a diagnostic line should never be the thing that fails. A plain switch over the eight ids returns fixed text and falls back to the number. The optional-button lines use the same helper, so a button is spelled identically when the sheet opens and when it is tapped.

Take a caller who passes false for all three flags and a real listener, which is a call the program does make. Today that sheet opens and logcat stays empty. Afterwards it gives "getInstance: canCollect=false, canDownload=false, canDanmaku=false, hasContext=true, hasListener=true", then one line per optional button such as "optional button share_collect: flag=false, visibility=GONE", if GONE is what the layout declares. On a display of 1080 by 2340 with a wrapping window, onStart adds "display=1080x2340, window height=WRAP_CONTENT". Tapping share_cancel then gives "onClick: button=share_cancel" and "onDismiss: reason=button share_cancel".

Now take a copy that the system restores. Today onActivityCreated finds a null listener, dismisses and returns, with no output. Afterwards the same two steps happen, preceded by the warning "onActivityCreated: no listener, closing, recreated=true", and the dismissal logs "reason=no listener". With a null listener passed on a first showing, the only difference in the warning is recreated=false, which points straight at the calling code.

Nothing else should move. The signature of getInstance and the OnShareListener interface stay as they are, the window gets the same width and height, and dismiss() still comes before the analytics call. Because the comment in onHiddenChanged describes the overrides below it as forwarding to the analytics helper, I put onCancel and onDismiss above that group, directly after onClick. I use Log.w only for the self-closing case and Log.d for the rest, so the one abnormal event stands out when filtering by level.

A test should pin down the parts that could quietly go wrong: that a null listener produces the warning and still closes the sheet, that a tap logs its button before the callback is entered, and that a cancel and a tap give different reasons. It is also worth checking that a listener which dismisses the sheet itself still yields the tapped button as the reason. The exact wording of the debug lines matters less, and I would match on the button name and reason only.

@@ -9,10 +9,12 @@
 package com.pribenex.utils.commonDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,20 @@
 
 public class ShareDialogFull extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "ShareDialogFull";
+    /**
+     * Reason logged when the sheet goes away without a tap or a cancel, for example because its
+     * view is destroyed or other code dismisses it.
+     */
+    private static final String REASON_OTHER = "neither button nor cancel";
+
     private Context mContext;
     private View myView;
+    /**
+     * Used for logging only: what last asked the sheet to close. onDismiss prints it and then
+     * puts the default back.
+     */
+    private String closeReason = REASON_OTHER;
     /**
      * Each flag can only switch its button to VISIBLE; a false flag leaves the visibility the
      * layout declares.
@@ -55,6 +69,12 @@
         dialogFull.canDownload = canDownload;
         dialogFull.canDanmaku = canDanmaku;
         dialogFull.onShareListener = listener;
+        // A copy the system recreates does not pass here, so it has no such line in the log.
+        Log.d(TAG, "getInstance: canCollect=" + canCollect
+                + ", canDownload=" + canDownload
+                + ", canDanmaku=" + canDanmaku
+                + ", hasContext=" + (context != null)
+                + ", hasListener=" + (listener != null));
         return dialogFull;
     }
 
@@ -79,7 +99,10 @@
         Window window = getDialog().getWindow();
         // Width becomes the full display width in pixels while height keeps the window's current
         // value; on a 1080-pixel-wide display the sheet is 1080 pixels wide.
-        window.setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        int height = window.getAttributes().height;
+        window.setLayout(dm.widthPixels, height);
+        Log.d(TAG, "onStart: display=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", window height=" + sizeName(height));
         window.setGravity(Gravity.BOTTOM);//底部对齐
         getDialog().getWindow().setWindowAnimations(R.style.sharebottomsheetdialog_animation);//设置dialog动画
     }
@@ -89,6 +112,11 @@
         super.onActivityCreated(savedInstanceState);
         // Returns before any button is wired, so onClick is never reached with a null listener.
         if (onShareListener == null) {
+            // Saved state points to a copy the system recreated; without it, getInstance was
+            // given a null listener.
+            Log.w(TAG, "onActivityCreated: no listener, closing, recreated="
+                    + (savedInstanceState != null));
+            closeReason = "no listener";
             dismiss();
             return;
         }
@@ -112,6 +140,11 @@
         if (canDanmaku) {
             share_danmaku.setVisibility(View.VISIBLE);
         }
+        // The flag alone does not tell what is on screen, because a false one leaves the
+        // visibility to the layout.
+        logOptionalButton(share_collect, canCollect);
+        logOptionalButton(share_download, canDownload);
+        logOptionalButton(share_danmaku, canDanmaku);
 
         share_weixin.setOnClickListener(this);
         share_wxcircle.setOnClickListener(this);
@@ -126,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // Logged and stored before the listener runs, so the button is known even if the callback
+        // throws or closes the sheet itself.
+        String button = buttonName(v.getId());
+        Log.d(TAG, "onClick: button=" + button);
+        closeReason = "button " + button;
 
         // Ids with no case, such as share_cancel, run no callback but still fall through to the
         // dismissal below.
@@ -165,6 +203,82 @@
     }
 
     /**
+     * Reached for the back key or a touch outside the sheet, neither of which passes onClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = "cancelled";
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: reason=" + closeReason);
+        // The same instance may be shown again and must not start with an old reason.
+        closeReason = REASON_OTHER;
+        super.onDismiss(dialog);
+    }
+
+    private static void logOptionalButton(View button, boolean flag) {
+        Log.d(TAG, "optional button " + buttonName(button.getId())
+                + ": flag=" + flag
+                + ", visibility=" + visibilityName(button.getVisibility()));
+    }
+
+    /**
+     * Fixed names for the log, so that no resource lookup can fail while logging. An id that is
+     * not one of the sheet's buttons is given as its number.
+     */
+    private static String buttonName(int id) {
+        switch (id) {
+            case R.id.share_weixin:
+                return "share_weixin";
+            case R.id.share_wxcircle:
+                return "share_wxcircle";
+            case R.id.share_qq:
+                return "share_qq";
+            case R.id.share_sina:
+                return "share_sina";
+            case R.id.share_collect:
+                return "share_collect";
+            case R.id.share_download:
+                return "share_download";
+            case R.id.share_danmaku:
+                return "share_danmaku";
+            case R.id.share_cancel:
+                return "share_cancel";
+            default:
+                return "id " + id;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Names the two special layout sizes, which are negative numbers, and gives any other size in
+     * pixels.
+     */
+    private static String sizeName(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return size + "px";
+        }
+    }
+
+    /**
      * onShare receives one of four SHARE_MEDIA values, while the other three callbacks carry no
      * arguments and map to the optional buttons.
      */
